The message list cannot get past an empty answer. If the user opens a later page whose messages have since gone, the screen shows the empty page as though there were no messages at all, although earlier pages may still hold some. When the list really is empty, the screen offers no way to check again short of leaving and reopening it. An empty later page should take the user to the nearest earlier page that still has messages, and the empty page should appear only when the first page has none. Tapping the empty page should load the first page again.

A non-null answer here ends in one of two ways. If data.list has items, the empty page is hidden, the list is shown, and the adapter and pager are filled from the answer. Otherwise the empty page is shown and the list is hidden. That second branch never asks which page was requested, and this is the root of the problem: an empty page 3 and an empty page 1 are treated as the same fact, although only the second means there are no messages.

An empty later page is easy to reach. The pager's total comes from data.total_page of the last answer that had items, so it describes the list as it was then. If messages disappear before the user picks another page, the pager can still offer a page that no longer exists. MessagePageListener writes the chosen number into request.current_page and calls loadMessages, so such a choice goes straight to the server.

The second gap is in the true empty case. Once the empty page is up, nothing in this screen's own setup asks again: initData3 makes a single first load, and the only listener it attaches belongs to the pager. MainActivity opens the screen by class alone, so leaving and reopening is the plain way to repeat the first request. For a notification screen that is a poor dead end, since a new message may arrive while the user is looking at it.

Take a pager on page 2 of 3 with pageSize at 8, where the user picks page 3 after its messages have gone. Today request.current_page is 3, the list comes back empty, tvEmptyPage becomes visible and rvMsg is gone, even if pages 1 and 2 are full. With the new rule, 3 is greater than the first page, so the request moves to 2 and loads again. That answer has items, so the list is shown and the pager takes its total and current page from it.

The other case is an empty first page. There request.current_page is 1, the new condition is false, and the same two visibility calls run as today. What differs is what happens next: a tap on the empty page sets current_page to 1 and loads again. If a message has arrived by then, the non-empty branch hides the empty page, shows the list and fills the pager.

For the step back I consider jumping straight to data.total_page, which would save requests when several pages vanish together. It means trusting the total in an answer that carries no items, and today's code reads that field only when there are items. A server may well send zero there, or the old count, and then I need extra rules anyway. Going back one page at a time relies only on a number this screen sets itself.

The cost is bounded. Each empty answer lowers current_page by one, and the condition stops at the first page, so an empty page 4 with messages only on page 1 leads to requests for 4, 3, 2 and 1. The common case, where the last page has just run out, takes a single extra request. Falling back to page 1 at once would also be bounded, but it would throw the user further from where they were than necessary.

While the step back is under way I leave the views alone. Showing the empty page first and replacing it a moment later would flash the very message that is wrong. If the follow-up request fails, whatever was on screen stays there, and request.current_page holds the earlier page. That seems acceptable, because any later choice in the pager overwrites the number before loading.

The reload always goes to the first page. Under the new rule the empty page is reached only when current_page is at the first page, so repeating the request as it stands would usually be the same. Still, the pager may have moved the number in the meantime, with its answer outstanding, so setting it explicitly keeps the tap predictable. The opening load needs the same two steps, so both can share one helper, and page_count has to be set before that helper runs.

Because the request object is shared, the decision reads the page most recently asked for, not necessarily the one this answer belongs to. If two page choices overlap and the older one comes back empty, the screen can step back from the newer number. It still shows a page that has messages or the true empty page, so I accept this rather than tie every answer to its own request. Repeated taps on the empty page likewise just ask for page 1 again.

The follow-up load starts while the previous answer is still being handled. Its subscription goes into presenter.subscriptions like every other one, so it follows the same ownership. If MessageListCallback shows a progress indicator, the ending of the first call could probably hide the one belonging to the second for a moment; that is worth checking on a device, though it would not affect which messages appear.

The number 1 now matters in three places: the start value, the reload and the test for a vanished page. I give it a name beside pageSize, in the same plain field style, so that these cannot drift apart. The comments need care as well: the overview says an answer either fills the views or shows the empty page, and the one in msgListLoaded says the same, and both stop being true. The layout needs no change, since tvEmptyPage is a ViewGroup and setting a click listener makes it clickable.

Tests should pin the branch on the requested page. With current_page at 3 and an empty list, current_page should become 2, one more load should start, and neither visibility should change. With current_page at 1 and an empty list, no load should start and the empty page should show. A click on the empty page should ask for page 1 with 8 items. An answer with items should behave exactly as it does now, whatever page was requested.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of message notifications. initViews links the presenter to this activity and
  * the model. initData3 then sets up the RecyclerView adapter and divider, attaches the page
- * listener, prepares the first-page request and calls loadMessages. loadMessages subscribes to the
- * model's message list through a MessageListCallback, and msgListLoaded takes a response and
- * either fills the adapter and page view or shows the empty page.
+ * listener, makes a tap on the empty page reload the list and loads the first page. loadMessages
+ * subscribes to the model's message list through a MessageListCallback, and msgListLoaded takes a
+ * response and does one of three things: it fills the adapter and page view, it goes back one page
+ * when a later page turns out to have no messages any more, or it shows the empty page when the
+ * first page has none.
  */
 package com.garsavel.kpos.ui;
 
@@ -43,13 +45,19 @@
     public  MsgListAdapter adapter;
     /**
      * The same request is passed on each loadMessages call, so its current_page and page_count
-     * fields decide what is asked for.
+     * fields decide what is asked for. msgListLoaded also reads current_page to tell a later page
+     * that has run out of messages from a list that has none at all.
      */
     public final ReqMsgListBean request = new ReqMsgListBean();
     /**
      * Items requested per page; initData3 copies it into request.page_count.
      */
     public final int pageSize = 8;
+    /**
+     * Number of the first page. Only when this page comes back without items is the whole list
+     * taken to be empty.
+     */
+    public final int firstPage = 1;
 
     @Override
     public final String getTitleText() {
@@ -83,10 +91,16 @@
         rvMsg.setAdapter(adapter);
 
         pageView.setOperateListener(new MessagePageListener(this));
-        // The first load always asks for page 1 with pageSize items.
-        request.current_page = 1;
+        // The empty page has nothing else to offer, so a tap anywhere on it asks again.
+        tvEmptyPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        // The first load always asks for the first page with pageSize items.
         request.page_count = pageSize;
-        loadMessages();
+        loadFirstPage();
     }
 
     @Override
@@ -94,11 +108,30 @@
         showTipPopup(0, msg, false);
     }
 
+    /**
+     * Loads the list from its start, whatever page was asked for before. Used for the opening load
+     * and for a tap on the empty page.
+     */
+    private void loadFirstPage() {
+        request.current_page = firstPage;
+        loadMessages();
+    }
+
     public final void loadMessages() {
         Subscription subscription = presenter.model.getMessageList(request)
                 .subscribe(new MessageListCallback(presenter, presenter.context));
         // The subscription is added to the presenter's subscriptions instead of being held here.
         presenter.subscriptions.add(subscription);
+    }
+
+    /**
+     * Asks for the page before the one last requested. If that page is empty too, msgListLoaded
+     * calls this again, until a page has messages or the first page is reached. Must not be called
+     * while the first page is the requested one.
+     */
+    private void loadPreviousPage() {
+        request.current_page--;
+        loadMessages();
     }
 
     @Override
@@ -109,14 +142,18 @@
         }
         MsgListBean.DataBean data = msgListBean.data;
         // A non-empty list hides the empty page and updates the adapter and pager from the
-        // response's total and current page; otherwise only the empty page shows and the pager is
-        // not touched.
+        // response's total and current page. An empty first page means there are no messages, so
+        // only the empty page shows and the pager is not touched.
         if (AppUtils.isNotEmpty(data.list)) {
             tvEmptyPage.setVisibility(View.GONE);
             rvMsg.setVisibility(View.VISIBLE);
             adapter.setData(data.list);
             pageView.setTotalPage(data.total_page);
             pageView.setCurrentPage(data.current_page);
+        } else if (request.current_page > firstPage) {
+            // The messages of this later page are gone, but earlier pages may still have some. The
+            // views stay as they are until the answer for the page before arrives.
+            loadPreviousPage();
         } else {
             tvEmptyPage.setVisibility(View.VISIBLE);
             rvMsg.setVisibility(View.GONE);
